Interning a string in the module builder scans every string already in the table, so building a module costs time quadratic in the number of distinct strings. Tests that generate many labels or keys pay for this on every push. Lookups should take constant time, and the indices handed out must stay exactly as they are.

Each call to str looks the string up with strings.indexOf(s). That is a linear walk over the Vector using equals, and it runs for every pushStr, every handler call and every named object. When the string is already interned, the walk stops at the match. When it is new, which is the usual case for generated labels, it visits the whole table before appending. With n distinct strings that comes to about n²/2 comparisons. Building a module is the hot path of these tests, and generators such as the per-key labels in the chess test intern many short strings in a row.

The fix is a hash index from string to position, kept next to the Vector. The Vector still has to stay, because build writes the strings in index order with writeUTF. The hash table only replaces the search. I could sort the strings or switch to a list type with generics, but the file is written in the old raw-collection style (Vector, new Integer). A raw java.util.Hashtable fits that style, so I use it. I name it fully qualified, the way compact names java.io.OutputStream, so the imports stay as they are.

Indices must come out the same. A new string gets strings.size() before it is appended, which is the same value the old code returned as strings.size() - 1 after appending. A known string returns its stored position. The only difference would be str(null): Hashtable rejects null keys, where Vector.indexOf accepted it. A null string could never have been written by build anyway, because writeUTF fails on it, and object only calls str when name is non-null. No working caller is affected.

For example, interning "Exit", then "F1", then "Exit" again returns 0, 1, 0 under both versions. The third call used to compare against "Exit" in the Vector and now takes one hash lookup. Interning a thousand distinct strings used to cost about half a million equals calls and now costs a thousand lookups. A test should pin down that repeated strings return the first index and that build's string section lists the strings in first-use order.

@@ -16,6 +16,8 @@
     public static final int INT = 0, STR = 1, BOOL = 2, CODEC = 4, NONE = 7;
 
     private final Vector strings = new Vector();
+    /** Index of each interned string in strings, so str does not scan the table. */
+    private final java.util.Hashtable stringIndex = new java.util.Hashtable();
     private final ByteArrayOutputStream code = new ByteArrayOutputStream();
     private final ByteArrayOutputStream vars = new ByteArrayOutputStream();
     private final ByteArrayOutputStream groups = new ByteArrayOutputStream();
@@ -32,11 +34,12 @@
     // ---- strings, variables and groups
 
     public int str(String s) {
-        int i = strings.indexOf(s);
-        if (i < 0) {
-            strings.addElement(s);
-            i = strings.size() - 1;
-        }
+        Integer known = (Integer) stringIndex.get(s);
+        if (known != null)
+            return known.intValue();
+        int i = strings.size();
+        strings.addElement(s);
+        stringIndex.put(s, new Integer(i));
         return i;
     }
 
